The dimension-order lookups and the name check in the NetcdfFile reader do far more work than they need to. For every requested dimension name, getObsDimOrder and getDimOrder rebuild a range over the variable's dimensions and call getName on every dimension object again. verifyName repeats the same has_key test once for every entry in dims. These methods run whenever a reader resolves dimension layouts or validates names, so the overhead grows with the number of dimensions. The results, their order and the exceptions raised must stay exactly as they are today.

Today getObsDimOrder builds a list of three wanted names from readerTable. For each of them it calls the global len on the variable's dimension list, builds a fresh xrange over that length and walks it. At every position it fetches the dimension object and calls getName on it, compares the result with the wanted name, and appends the position when they match. getDimOrder does the same with a caller-supplied dims_list. The cost is therefore the number of wanted names times the number of dimensions in getName calls. Each of those goes through invoke, which means a reflective Java call from the Jython side plus a fresh PyString for the returned name. On top of that come one xrange object, one len call and one PyInteger per position per name.

The names of a variable's dimensions do not change while one of these calls runs. Nothing in the loop body alters the dimension list: it only reads, compares and appends to a separate result list. Reading each dimension's name once and comparing the wanted names against that small array gives exactly the same matches. For a three-dimensional observation variable, getObsDimOrder currently makes nine getName calls and builds three xrange objects. Afterwards it makes three getName calls and builds no ranges.

I keep the comparison the same way round, calling _eq on the dimension name with the wanted name as the argument. That way any custom equality on either side behaves as before. I also keep the outer iteration over dimsList through __finditem__, so any sequence the caller passes to getDimOrder is still accepted as it is today. The order of the result is unchanged: the wanted names are taken in list order, and within each name the positions are scanned from zero upward. Every matching position is still appended, not only the first, so repeated dimension names still yield more than one index.

I considered keeping the xrange and len globals and only hoisting them out of the outer loop. That would save the range construction but not the repeated getName calls, and those are the expensive part. I also considered building a dictionary from name to positions. But the wanted names are compared with _eq, not hashed, and the lists are tiny, so a linear scan over a cached array is both faithful and cheap. Two small private static helpers serve both methods. One collects the names of a dimension list into a PyObject array. The other appends every matching position to a PyList. Sharing them keeps the two methods from drifting apart.

For appending I call PyList.append directly instead of going through invoke("append", ...). The list is the one created a few lines earlier with new PyList, so the cast is safe. The appended values come from Py.newInteger(position). They are equal to the PyInteger elements xrange used to produce, so callers see the same integers in the returned list.

In getDimOrder there is one edge I want to keep. When dims_list is empty, the present code never calls getName at all: it returns the empty list as soon as __finditem__ gives null. If I read the names eagerly, an empty request would start calling getName on every dimension. The result would not change, but it is wasted work and a change in which calls happen. So in getDimOrder the names are collected lazily, on the first wanted name. In getObsDimOrder the wanted list always holds exactly three entries, so collecting the names up front before the loop costs nothing extra.

Another edge is a variable with no dimensions. The cached array is then empty, the match helper appends nothing, and each method returns an empty list. Before, the inner xrange over zero positions also appended nothing. A wanted name that matches no dimension likewise adds nothing, so the list can still be shorter than three in getObsDimOrder.

verifyName has a different waste. It loops over xrange(len(dims)) and calls dims.has_key(name) on every pass, but the test never uses the loop position. If the first has_key is false, every later one is false too. So with five entries in dims and no match, it makes five identical has_key calls before moving on to the variables. I replace the loop with a single test guarded by a length check.

The guard matters for faithfulness. When dims is empty, the old loop body never ran and has_key was never called, so I only call has_key when __len__ is greater than zero. The result is the same either way, since has_key on an empty mapping is false, but the set of calls stays the same as before.

The variable scan in verifyName also re-read the vars attribute from self on every position. It also built its range through the global len and xrange. I fetch vars once, take its length once and index it with a plain Java int. Each entry still gets getName called on it and compared with _eq against name. The first match still sets found to ONE and returns it. With no match, the method still returns the ZERO it started with. Matching by calling getName on each variable is unchanged; the scan stops at the first hit, as before.

One small visible difference inside the frame is that the loop position local i is no longer written in verifyName, and in the dimension-order methods i is no longer set per position. Nothing reads those locals after the loops. They exist only as frame slots declared in the code objects, so dropping the writes changes nothing a caller can observe. I keep the setline calls at the points that correspond to real Python statements, so tracebacks still name sensible lines.

Two worked examples. Suppose a variable has dimensions named line, element and channel, and readerTable names channel, element and line. The present getObsDimOrder calls getName nine times, builds three ranges and returns [2, 1, 0]. Afterwards it calls getName three times and returns [2, 1, 0]. For getDimOrder on a variable with dimensions a and b and dims_list ['b', 'a'], the present code makes four getName calls and returns [1, 0]. Afterwards it makes two calls and returns [1, 0]. With dims_list ['c'] both versions return an empty list. With an empty dims_list, neither version calls getName.

Errors keep their shape. If getVariable returns None, getDimensions on it still fails on the same line as before, because those lines are untouched. If readerTable is still None, the attribute read for observation still raises before anything else happens. If a dimension object has no getName, the failure now happens while the names are collected rather than inside the comparison loop, but it is the same attribute error from the same call.

Tests should pin down several things. The [2, 1, 0] ordering for a permuted observation variable. Duplicate dimension names producing more than one index. Missing names contributing nothing. An empty dims_list returning an empty list without touching the dimension objects. For verifyName, a name found only in dims, only among variable names, in neither, and the empty-dims case, all returning 1, 1, 0 and 0. The comments describing the rebuilt range and the per-pass dims test become false, so I rewrite them to describe the single name read and the single has_key test.

@@ -433,6 +433,10 @@
         frame.setlocal(1, new PyList(new PyObject[]{frame.getlocal(0).__getattr__("readerTable").__getattr__("channelIndex"), frame.getlocal(0).__getattr__("readerTable").__getattr__("obsElement"), frame.getlocal(0).__getattr__("readerTable").__getattr__("obsLine")}));
 
         frame.setline(88);
+        // Each dimension's name is read once here; every requested name is then checked against
+        // all positions using these cached names instead of calling getName again.
+        PyObject[] dimNames = collectDimNames(frame.getlocal(6));
+        PyList dimOrder = (PyList) frame.getlocal(4);
         PyObject dimsList = frame.getlocal(1);
         int listIndex = 0;
         while (true) {
@@ -442,32 +446,13 @@
             PyObject dimName = dimsList.__finditem__(listIndex);
             if (dimName == null) {
                 frame.setline(92);
-                return frame.getlocal(4);
+                return dimOrder;
             }
             frame.setlocal(2, dimName);
 
-            frame.setline(89);
-            // The range over the variable's dimensions is rebuilt for each name, so every name is
-            // checked against all positions.
-            PyObject indices = frame.getglobal("xrange").__call__(frame.getglobal("len").__call__(frame.getlocal(6)));
-            int rangeIndex = 0;
-            while (true) {
-                frame.setline(89);
-                PyObject index = indices.__finditem__(rangeIndex);
-                if (index == null) {
-                    // When the inner scan ends, move on to the next dimension name.
-                    listIndex++;
-                    break;
-                }
-                frame.setlocal(3, index);
-
-                frame.setline(90);
-                if (frame.getlocal(6).__getitem__(frame.getlocal(3)).invoke("getName")._eq(frame.getlocal(2)).__nonzero__()) {
-                    frame.setline(91);
-                    frame.getlocal(4).invoke("append", frame.getlocal(3));
-                }
-                rangeIndex++;
-            }
+            frame.setline(90);
+            appendMatches(dimOrder, dimNames, dimName);
+            listIndex++;
         }
     }
 
@@ -488,7 +473,9 @@
 
         frame.setline(98);
         // Iterates whatever sequence the caller passed; an empty one returns an empty list at
-        // once.
+        // once, without reading any dimension names.
+        PyList dimOrder = (PyList) frame.getlocal(5);
+        PyObject[] dimNames = null;
         PyObject dimsList = frame.getlocal(2);
         int listIndex = 0;
         while (true) {
@@ -496,88 +483,85 @@
             PyObject dimName = dimsList.__finditem__(listIndex);
             if (dimName == null) {
                 frame.setline(102);
-                return frame.getlocal(5);
+                return dimOrder;
             }
             frame.setlocal(3, dimName);
 
-            frame.setline(99);
-            PyObject indices = frame.getglobal("xrange").__call__(frame.getglobal("len").__call__(frame.getlocal(7)));
-            int rangeIndex = 0;
-            while (true) {
-                frame.setline(99);
-                PyObject index = indices.__finditem__(rangeIndex);
-                if (index == null) {
-                    listIndex++;
-                    break;
-                }
-                frame.setlocal(4, index);
-
-                frame.setline(100);
-                // Every matching position is appended, not just the first, so repeated dimension
-                // names give more than one index.
-                if (frame.getlocal(7).__getitem__(frame.getlocal(4)).invoke("getName")._eq(frame.getlocal(3)).__nonzero__()) {
-                    frame.setline(101);
-                    frame.getlocal(5).invoke("append", frame.getlocal(4));
-                }
-                rangeIndex++;
+            frame.setline(100);
+            // The dimension names are read on the first requested name and reused for the rest.
+            if (dimNames == null) {
+                dimNames = collectDimNames(frame.getlocal(7));
             }
+            appendMatches(dimOrder, dimNames, dimName);
+            listIndex++;
         }
     }
 
     /**
      * Returns 1 when name is a key of dims or equals the getName of any variable, and 0 otherwise.
-     * The dims test does not depend on i, so it gives the same answer on every pass; with empty
-     * dims it is skipped, which changes nothing because has_key would be false anyway.
+     * The dims test does not depend on any position, so it is made once; with empty dims it is
+     * skipped, which changes nothing because has_key would be false anyway.
      */
     public PyObject verifyName$15(PyFrame frame) {
         frame.setline(106);
         frame.setlocal(3, ZERO);
 
         frame.setline(107);
-        PyObject dimIndices = frame.getglobal("xrange").__call__(frame.getglobal("len").__call__(frame.getlocal(0).__getattr__("dims")));
-        int dimIndex = 0;
-        while (true) {
-            frame.setline(107);
-            PyObject index = dimIndices.__finditem__(dimIndex);
-            // The dims scan ended without a match, so the variables are searched next.
-            if (index == null) {
-                // no matching dimension, look through the variables
-                frame.setline(111);
-                PyObject varIndices = frame.getglobal("xrange").__call__(frame.getglobal("len").__call__(frame.getlocal(0).__getattr__("vars")));
-                int varIndex = 0;
-                while (true) {
-                    frame.setline(111);
-                    PyObject varPosition = varIndices.__finditem__(varIndex);
-                    if (varPosition == null) {
-                        frame.setline(115);
-                        return frame.getlocal(3);
-                    }
-                    frame.setlocal(2, varPosition);
-
-                    frame.setline(112);
-                    // Variables are matched by calling getName on each entry, unlike dims, which
-                    // are matched by key.
-                    if (frame.getlocal(0).__getattr__("vars").__getitem__(frame.getlocal(2)).invoke("getName")._eq(frame.getlocal(1)).__nonzero__()) {
-                        frame.setline(113);
-                        frame.setlocal(3, ONE);
-
-                        frame.setline(114);
-                        return frame.getlocal(3);
-                    }
-                    varIndex++;
-                }
-            }
-            frame.setlocal(2, index);
-
+        PyObject dims = frame.getlocal(0).__getattr__("dims");
+        if (dims.__len__() > 0) {
             frame.setline(108);
-            if (frame.getlocal(0).__getattr__("dims").invoke("has_key", frame.getlocal(1)).__nonzero__()) {
+            if (dims.invoke("has_key", frame.getlocal(1)).__nonzero__()) {
                 frame.setline(109);
                 frame.setlocal(3, ONE);
 
                 frame.setline(110);
                 return frame.getlocal(3);
             }
-            dimIndex++;
+        }
+
+        // no matching dimension, look through the variables
+        frame.setline(111);
+        PyObject vars = frame.getlocal(0).__getattr__("vars");
+        int varCount = vars.__len__();
+        for (int varIndex = 0; varIndex < varCount; varIndex++) {
+            frame.setline(112);
+            // Variables are matched by calling getName on each entry, unlike dims, which are
+            // matched by key.
+            if (vars.__getitem__(varIndex).invoke("getName")._eq(frame.getlocal(1)).__nonzero__()) {
+                frame.setline(113);
+                frame.setlocal(3, ONE);
+
+                frame.setline(114);
+                return frame.getlocal(3);
+            }
+        }
+        frame.setline(115);
+        return frame.getlocal(3);
+    }
+
+    /**
+     * Reads getName from every entry of a variable's dimension list, once each and in position
+     * order, so many requested names can be compared without going back to the dimension objects.
+     */
+    private static PyObject[] collectDimNames(PyObject varDims) {
+        int count = varDims.__len__();
+        PyObject[] dimNames = new PyObject[count];
+        for (int position = 0; position < count; position++) {
+            dimNames[position] = varDims.__getitem__(position).invoke("getName");
+        }
+        return dimNames;
+    }
+
+    /**
+     * Appends, in ascending order, every position whose cached name equals dimName. Every
+     * matching position is appended, not just the first, so repeated dimension names give more
+     * than one index; a name with no match appends nothing.
+     */
+    private static void appendMatches(PyList dimOrder, PyObject[] dimNames, PyObject dimName) {
+        for (int position = 0; position < dimNames.length; position++) {
+            if (dimNames[position]._eq(dimName).__nonzero__()) {
+                dimOrder.append(Py.newInteger(position));
+            }
         }
     }
 
